The history list on the search screen does not help someone who is typing. Entering text only redraws the same rows, so a long history has to be scrolled by eye. The list also goes stale: a keyword just searched for is missing when the user comes back, and after clearing, the clear row stays over an empty list.

Typing should narrow the history to matching records, ignoring case, with those that begin with the text first. The list should follow searches and clearing. Clearing from a narrowed list must not silently wipe records that are out of sight.

The text watcher on the search box already fires on every keystroke, but all it does is call `recordAdapter.notifyDataSetChanged()`. The adapter's list has not changed at that point, so the same rows are drawn again. The hook for suggestions is there, and nothing feeds it.

The staleness has a similar cause. `turnToSearchResult` starts `saveRecord`, which writes on a plain thread, and then immediately notifies the adapter. That refresh cannot contain the new keyword, because the write is asynchronous and nobody reads the table again. When the user returns from the results, the history is the one loaded when the screen was created.

Clearing is half finished in the same way. The clear branch of `onItemClick` empties the adapter's list and notifies, but it leaves the visibility of `mList` alone. `RecordLoadTask` hides the whole list when there are zero records, precisely so that no lone clear row is shown. After a clear that rule is not applied, and the extra row remains with nothing above it.

All three problems come from using the adapter's list as the only copy of the history. Once the list has to show a subset, there must be a full copy elsewhere, or deleting a typed character could not bring rows back. So I keep every loaded record in a field, `mHistory`, and treat the adapter's list as a view of it. One method, `refreshHistoryList`, computes that view from the search box and sets the visibility. Loading, typing and clearing all go through it, so the rule about an empty list lives in one place.

The existing code suggests another route: `RecordLoadTask` takes a keyword and passes it to `findRecords`, so each keystroke could start a query. I decide against that. It costs a background task per character, and results would arrive after the text has moved on. What `findRecords` does with a non-empty keyword, in terms of case and position, would also have to be checked first. Filtering in memory is synchronous, and a search history is probably short. The empty keyword stays what the screen passes, and it probably means the whole table, as the initial load already relies on.

For matching, I trim the typed text as the search paths do, lower both sides and look for the text anywhere in the record. Records that begin with it come ahead of those that merely contain it, since someone typing the start of a keyword most likely wants that one. Within each group the loaded order is kept. When nothing is typed, the view is simply a copy of `mHistory`, so the untouched screen shows the same rows in the same order as now.

Take a history of "Red shoes", "blue shirt", "shoe rack" and type "shoe". Today the watcher redraws and all three rows remain. With the new code "shoe rack" goes into the starting group and "Red shoes" into the containing group, so the list shows "shoe rack" and then "Red shoes". Typing "SHIRT " with a trailing space gives just "blue shirt". Typing "zzz" matches nothing, so the list is hidden; deleting the text brings back all three.

Narrowing makes the clear row riskier. Its position is still the size of the adapter's list, so with "shoe" typed it sits at position 2, and the delete it triggers still covers the whole table. The user would see two rows go and lose three. I therefore compare the adapter's list with `mHistory`: if it is shorter, a dialog says that records not currently shown will go too, and nothing happens until it is confirmed. If everything is on screen, clearing stays a single tap as it is today. Deleting only the matching rows would need a different database call and would change what the row means, so I leave that alone.

To keep the list current after a search, the saving thread posts back to the main thread once the write is done and starts a load there. I keep the plain thread rather than turning the save into an `AsyncTask`. On current platforms those tasks run one after another by default, so the write could otherwise wait behind the hot-keyword request. The reload itself may still wait behind it, but that only delays a redraw and not the stored record. If the activity is finishing by then, the load is skipped.

The clear task gets the same follow-up. A load may already be under way when the user clears, and its result could put the old rows back into `mHistory`. Reading the table again after the delete means the screen ends up agreeing with the database. Old rows might flash briefly in that case, which I accept in preference to adding a version counter.

Tapping a history row needs a second look, because `mEdit.setText(keyword)` now changes the adapter's list in the middle of `onItemClick`. The record is read from the list before that call and its text is held in a local, so the search still uses the tapped row. One visible consequence is that on return the box still holds the keyword and the list is narrowed to it. That follows from the feature, and emptying the box undoes it.

The adapter also has a `setKeyword` method, which so far only receives the empty string from the initial load. I now pass it the trimmed typed text, since that is what the rows are matched against. It probably serves to mark the match within a row, and how it treats a difference in case still has to be checked. In `RecordLoadTask` the public `keyword` field stays, but it no longer decides what the adapter is told.

The screen is started from the square fragment and from the results screen, both through the class alone, and nothing about the launching intent changes. Because the results screen can open another search screen on top, an older instance further down the stack does not learn of searches made in the newer one. That is the case today as well, and I leave it outside this work.

Tests should pin the three-record example with its order, the trimmed and case-insensitive match, the hidden list for "zzz" and the full list after the text is deleted. For clearing, they should cover the direct path with everything shown, and the narrowed path where cancelling leaves all three records in place. A last case should search for a new keyword, let the save finish and expect the record in the list once the box is empty. Records with empty text deserve a case too: they still show when nothing is typed and never match typed text.

@@ -1,14 +1,17 @@
 /*
  * Runs a search screen that collects a keyword and opens the goods list for it. A background task
  * asks the goods service for hot keywords for the user's seller id, and parseSearchHotData turns
- * each one into a tappable chip. A second task loads saved history into the list adapter. The
+ * each one into a tappable chip. A second task loads saved history into mHistory, and
+ * refreshHistoryList shows the records that match the search box in the list adapter. The
  * Enter key, the search button, a chip and a history row all end in turnToSearchResult. It saves
  * the keyword off the main thread and starts GoodsListActivity with the keyword and the
- * search_type read from the launching intent. recordAdapter's list is the shared state that the
- * loader, the clear action and the item clicks all rewrite.
+ * search_type read from the launching intent. mHistory is the shared state that the loader and
+ * the clear action rewrite; recordAdapter's list is only a view of it.
  */
 package com.elvelin.framework.belvonia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -76,6 +80,12 @@
     private String seller_type;
     private RecordAdapter recordAdapter;
     private String producturl;
+
+    /**
+     * Every record from the last load, in the order the database returned them. The adapter's
+     * list holds only those that match the search box. Used on the main thread only.
+     */
+    private final List<RecordEntity> mHistory = new ArrayList<RecordEntity>();
 
 
     /**
@@ -160,9 +170,7 @@
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         new HotKeywordTask().execute();
 
-        // Passes an empty keyword, which the task stores and hands to the adapter along with the
-        // loaded records.
-        new RecordLoadTask().execute("");
+        loadHistory();
 
         // Creating the adapter after starting the tasks still works: onPostExecute is posted to
         // the main thread, so it cannot run before onCreate returns.
@@ -195,9 +203,9 @@
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only redraws the current rows on each edit; it does not reload records from the
-                // database.
-                recordAdapter.notifyDataSetChanged();
+                // Narrows the records already in memory on each edit; it does not reload them from
+                // the database.
+                refreshHistoryList();
             }
 
             @Override
@@ -275,61 +283,140 @@
 
         @Override
         public List<RecordEntity> doInBackground(String... keywords) {
-            // Stored in a field so onPostExecute can give the adapter the same keyword the query
-            // used.
+            // The keyword this query was run with. The adapter is given the text of the search box
+            // instead, see refreshHistoryList.
             this.keyword = keywords[0];
             return RecordDao.getInstance().findRecords("record_belvonia", keyword);
         }
         @Override
         public void onPostExecute(List<RecordEntity> list) {
-            recordAdapter.setKeyword(keyword);
-            // The adapter's list is replaced, not appended to, so repeated loads never duplicate
-            // rows.
-            recordAdapter.getList().clear();
+            // The history is replaced, not appended to, so repeated loads never duplicate rows.
+            mHistory.clear();
             if (list != null && list.size() > 0) {
-                recordAdapter.getList().addAll(list);
-            }
-            recordAdapter.notifyDataSetChanged();
-            // With zero records the whole list is hidden, so no clear row is shown either.
-            if (recordAdapter.getList().size() == 0) {
-                mList.setVisibility(View.GONE);
-            } else {
-                mList.setVisibility(View.VISIBLE);
-            }
+                mHistory.addAll(list);
+            }
+            refreshHistoryList();
         }
     }
 
     public class RecordClearTask extends AsyncTask<String, Integer, String> {
         @Override
         public String doInBackground(String... strings) {
-            // Removes every saved record for this table name; nothing is returned or shown
-            // afterwards.
+            // Removes every saved record for this table name.
             RecordDao.getInstance().deleteRecords("record_belvonia");
             return null;
         }
+
+        @Override
+        public void onPostExecute(String result) {
+            // A load that was under way when the user cleared may have put old rows back, so the
+            // table is read once more after the delete.
+            if (!isFinishing()) {
+                loadHistory();
+            }
+        }
     }
 
     private void saveRecord(final String keyword) {
-        // Fire-and-forget write on a plain thread; the on-screen history is not reloaded when it
-        // finishes.
+        // Writes on a plain thread, so the record does not wait behind the hot-keyword request.
+        // The on-screen history is reloaded once the write is done.
         new Thread() {
             @Override
             public void run() {
                 RecordDao.getInstance().saveRecord("record_belvonia", keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadHistory();
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    private void loadHistory() {
+        // The empty keyword asks for the whole history; narrowing it is done in memory.
+        new RecordLoadTask().execute("");
+    }
+
+    /**
+     * Shows the records of mHistory that match the search box. Called whenever the history or the
+     * typed text changes.
+     */
+    private void refreshHistoryList() {
+        String typed = mEdit.getText().toString().trim();
+        recordAdapter.setKeyword(typed);
+        recordAdapter.getList().clear();
+        recordAdapter.getList().addAll(findMatches(typed));
+        recordAdapter.notifyDataSetChanged();
+        // With zero rows the whole list is hidden, so no clear row is shown either.
+        if (recordAdapter.getList().size() == 0) {
+            mList.setVisibility(View.GONE);
+        } else {
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches anywhere in a record and ignores case. Records that begin with the typed text come
+     * first; otherwise the order of mHistory is kept. Without typed text every record is returned.
+     */
+    private List<RecordEntity> findMatches(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<RecordEntity>(mHistory);
+        }
+        String wanted = typed.toLowerCase(Locale.getDefault());
+        List<RecordEntity> starting = new ArrayList<RecordEntity>();
+        List<RecordEntity> containing = new ArrayList<RecordEntity>();
+        for (RecordEntity entity : mHistory) {
+            if (TextUtils.isEmpty(entity.record)) {
+                continue;
+            }
+            String record = entity.record.toLowerCase(Locale.getDefault());
+            if (record.startsWith(wanted)) {
+                starting.add(entity);
+            } else if (record.contains(wanted)) {
+                containing.add(entity);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private void clearHistory() {
+        // Emptied in memory first so the screen clears at once, and then the database delete runs
+        // in the background.
+        mHistory.clear();
+        refreshHistoryList();
+        new RecordClearTask().execute();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("将清空全部历史记录，包括当前未显示的记录，确定清空吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表最后一项为"清空历史记录"
         if (position == recordAdapter.getList().size()) {
-            // With 3 records, rows 0–2 are records and position 3 is the extra row. The in-memory
-            // list is emptied first so the screen clears at once, and then the database delete
-            // runs in the background.
-            recordAdapter.getList().clear();
-            recordAdapter.notifyDataSetChanged();
-            new RecordClearTask().execute();
+            // With 3 rows shown, rows 0–2 are records and position 3 is the extra row. Clearing
+            // always removes the whole history, so ask first when typed text hides part of it.
+            if (recordAdapter.getList().size() < mHistory.size()) {
+                confirmClearHistory();
+            } else {
+                clearHistory();
+            }
         } else {
             RecordEntity entity = (RecordEntity) recordAdapter.getList().get(position);
             String keyword = entity.record;
@@ -363,10 +450,9 @@
     }
 
     public void turnToSearchResult(String keyword) {
-        // saveRecord runs asynchronously, so this refresh does not yet include the new keyword.
-        // The search screen stays on the back stack behind the results.
+        // saveRecord runs asynchronously and reloads the history itself when it is done. The
+        // search screen stays on the back stack behind the results.
         saveRecord(keyword);
-        recordAdapter.notifyDataSetChanged();
         startActivity(new Intent(SearchActivity.this, GoodsListActivity.class)
                 .putExtra("name", keyword)
                 .putExtra("search_type", search_type) );
